The table visibility screen lets an administrator show or hide tables only one checkbox at a time. With many tables, hiding or showing them all takes a click per row, and each click writes an update even when it changes nothing. The model needs a way to set the visibility bit for every row in one call. That call should write an update only for rows whose bit really changes, and it should report how many rows it changed. Single-cell editing must behave exactly as it does today.

The model shows column 3 as a checkbox, but the cached value in that column is a packed flags object, not a Boolean. getValueAtInd reads the cached row from tableData, takes the flags at index 3, and returns bit 3 of them through sql.fg.getBit. setValueAtInd works the other way for column 3. It folds the incoming Boolean into the flags with sql.fg.setBit and stores the new flags in the cached row. It then builds an update row from the full record returned by getRecord2, sends it to sql.updateTable, and hands the flags, not the Boolean, to the superclass. Changing visibility is therefore possible only one cell at a time.

What is missing is a bulk operation: make every table visible, or hide them all. The model is the right place for it, because it already owns the cached flags and knows how to build an update row. If the screen had to loop over rows itself, it would have to know that column 3 holds packed flags and that bit 3 is the visibility bit. Today only this class knows that.

I do not want to write a second copy of the read and write logic, so I pull both halves into small methods. The read half becomes a public isVisibleAt(rowIndex). It takes the flags from the cached row and returns getBit(flags, 3). getValueAtInd wraps its result in a Boolean, as before. The comment about the cell holding packed flags moves into that method. The write half becomes a private writeFlags(row, flags). It builds the update row from record columns 0, 1, 11 and 12, then the new flags, then columns 14 to 16, in that order, and returns what sql.updateTable returns. setValueAtInd calls it at the same point as before, after rowD.set(3, flags) and before super.setValueAtInd. The order of the cache update, the database write and the superclass store stays the same.

The bulk method, setAllVisible(boolean), walks the indices of tableData. For each row it compares isVisibleAt(i) with the wanted value. Rows that already match are skipped. For the others it calls setValueAtInd(Boolean.valueOf(visible), i, 3), and it returns how many rows it changed. Going through setValueAtInd instead of calling writeFlags directly means each changed row goes through exactly the single-cell path. The cached flags are updated, the update row is written, and the superclass stores the cell value. That store probably also fires the change notification the table view needs. I would rather reuse that path than guess which events the superclass fires.

I considered a separate loop that calls setBit on every row and writes all of them without checking. That would send an update for every table even when most are already in the wanted state. The skip check costs one getBit per row and saves those writes. The returned count also gives the screen something to show.

As an example, take three cached rows whose flags have the visibility bit set, unset and set. Today, making all three visible means clicking the one unchecked box, and a careless user who also re-ticks a checked box sends a write for that row too. With the new method, setAllVisible(true) sees the bit already set for rows 0 and 2 and skips them. It writes only row 1 and returns 1. A second setAllVisible(true) right after finds nothing to change and returns 0 without touching the database. setAllVisible(false) on the same original rows writes rows 0 and 2 and returns 2.

Edge cases: an empty table gives a loop that does nothing and a result of 0. The loop uses the same row index space as getValueAtInd and setValueAtInd, which both index tableData directly. Because of that, the sorted view order does not matter. tableData is probably a Vector or a List, since it is read with get(int), so size() is available. The return value of sql.updateTable is still ignored on the single-cell path, as it is today. I leave that alone because its meaning is not clear enough here to act on.

Callers that build the model today, such as the tables visibility screen constructing it from sql.getAllTablesStr(), are unaffected. The constructors and the two overridden methods keep their signatures and results. The class comment gains a sentence about the bulk method, so that it still describes everything the class does.

A test should pin down four things. Rows already in the wanted state produce no call to updateTable. Changed rows produce exactly one update row each, with the new flags in the fifth position. The returned count equals the number of rows written. After the call, getValueAtInd for column 3 reports the new state for every row.

@@ -3,7 +3,8 @@
  * the column can be edited as a checkbox. When a cell in that column is edited, the new flags go
  * into the cached row, and an update row built from the full record is written through
  * sql.updateTable. Then the superclass stores the cell value. All other columns are delegated to
- * the superclass unchanged.
+ * the superclass unchanged. setAllVisible switches the bit for every cached row in one call and
+ * writes an update only for rows whose bit actually changes.
  */
 package com.torvabex.gxgastro.gui.reservation;
 
@@ -28,12 +29,8 @@
     public Object getValueAtInd(int rowIndex, int columnIndex){
         switch (columnIndex) {
             case 3: {
-                Vector row = (Vector) tableData.get(rowIndex);
-                // The cell holds the packed flags value, not a Boolean; getBit extracts bit 3 from
-                // it.
-                Object flags = row.get(3);
                 // column 3 shows the visibility bit of the table flags
-                return  new Boolean(sql.fg.getBit(flags, 3));
+                return  new Boolean(isVisibleAt(rowIndex));
                 }
             default:
             return super.getValueAtInd(rowIndex, columnIndex);
@@ -54,19 +51,7 @@
                 if (test) System.out.println("... Value is   " + val + " / " + flags );
                 val = flags;
                 rowD.set(3,flags);
-                Vector realRow = this.getRecord2 (row);
-                // The update row takes record columns 0, 1, 11 and 12, then the new flags, then
-                // columns 14 to 16, in that order.
-                Vector tableRow = new Vector();
-                tableRow.add(realRow.get(0));
-                tableRow.add(realRow.get(1));
-                tableRow.add(realRow.get(11));
-                tableRow.add(realRow.get(12));
-                tableRow.add(flags);
-                tableRow.add(realRow.get(14));
-                tableRow.add(realRow.get(15));
-                tableRow.add(realRow.get(16));
-                int res = sql.updateTable(tableRow);
+                int res = writeFlags(row, flags);
                 if (test) System.out.println("... value was updated ???" + res );
             }
         }
@@ -74,4 +59,44 @@
         // than the Boolean.
         super.setValueAtInd(val, row, col);
     }
+
+    /**
+     * Tells whether the visibility bit is set in the cached flags of the given row.
+     */
+    public boolean isVisibleAt(int rowIndex) {
+        Vector row = (Vector) tableData.get(rowIndex);
+        // The cell holds the packed flags value, not a Boolean; getBit extracts bit 3 from it.
+        Object flags = row.get(3);
+        return sql.fg.getBit(flags, 3);
+    }
+
+    /**
+     * Sets the visibility bit of every row to the given value. Rows that already have that value
+     * are skipped, so no update is written for them. Returns the number of rows changed.
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        for (int i = 0; i < tableData.size(); i++) {
+            if (isVisibleAt(i) == visible) continue;
+            setValueAtInd(Boolean.valueOf(visible), i, 3);
+            changed++;
+        }
+        return changed;
+    }
+
+    private int writeFlags(int row, Object flags) {
+        Vector realRow = this.getRecord2 (row);
+        // The update row takes record columns 0, 1, 11 and 12, then the new flags, then
+        // columns 14 to 16, in that order.
+        Vector tableRow = new Vector();
+        tableRow.add(realRow.get(0));
+        tableRow.add(realRow.get(1));
+        tableRow.add(realRow.get(11));
+        tableRow.add(realRow.get(12));
+        tableRow.add(flags);
+        tableRow.add(realRow.get(14));
+        tableRow.add(realRow.get(15));
+        tableRow.add(realRow.get(16));
+        return sql.updateTable(tableRow);
+    }
 }
